Centered ellipsized lines can still have part of their ellipsis cut off at the layout edge when the visible text plus the ellipsis is wider than the layout. The whole ellipsis should stay inside the layout in both text directions. Lines that fit must keep their current position.

In both methods, shift is the width from the line's outer edge to the ellipsis, plus the measured width of "…". The centered branches subtract shift from layout.width and move the line by half of the difference, so the free space is split evenly between the two sides. That works while the difference is zero or positive. When it is negative there is no free space to split, and halving it leaves half of the overflow on the side where the ellipsis sits.

Take a left-to-right line with left -20, ellStart 80, an ellipsis width of 10 and a layout width of 100. Here shift is 110 and dw is -10, so the centered result is 20 - 5 = 15. The ellipsis would end at 90 before the move, so it ends at 105, which is 5 past the edge. With the full dw the result is 10 and the ellipsis ends at exactly 100. In the right-to-left case, a line right of 120 and an ellStart of 20 also give a shift of 110. The present result of -15 moves the ellipsis's left edge from 10 to -5, while -10 moves it to 0.

I use the whole difference when it is negative and keep the halving otherwise. On overflow, a centered line then gets the same value as the else branch, which already aligns the ellipsis with the layout edge. Clamping the difference to zero would be worse: in the first example it gives 20, and the ellipsis ends at 110. The cost is that all of the overflow now falls at the start of the text, which is acceptable because the ellipsis is what these methods are meant to keep visible.

Such an overflow probably arises when textPaint measures the ellipsis wider than the space the layout reserved for it. EllipsisMarginSpan calls both methods, and their signatures stay the same. Tests should pin the two overflow examples, a difference of exactly zero, and a fitting centered line: with left -20 and a shift of 90, the result stays 25.

@@ -37,7 +37,11 @@
 
         return if (layout.getParagraphAlignment(lineNumber) == Layout.Alignment.ALIGN_CENTER) {
             val dw = layout.width.toFloat() - shift
-            Math.abs(left) + dw / 2
+            // A negative dw means the text and ellipsis are wider than the layout. Halving it would
+            // leave the ellipsis past the right edge, so the whole overflow goes to the left. With
+            // left -20, shift 110 and width 100, this gives 20 - 10 = 10.
+            val offset = if (dw < 0f) dw else dw / 2
+            Math.abs(left) + offset
         } else {
             (layout.width - shift) + Math.abs(left)
         }
@@ -62,7 +66,12 @@
         val shift = (layout.getLineRight(lineNumber) - ellStart) + textPaint.measureText("…")
 
         return if (layout.getParagraphAlignment(lineNumber) == Layout.Alignment.ALIGN_CENTER) {
-            (layout.width - layout.getLineRight(lineNumber)) - (layout.width.toFloat() - shift) / 2
+            val dw = layout.width.toFloat() - shift
+            // A negative dw means the text and ellipsis are wider than the layout. Halving it would
+            // leave the ellipsis past the left edge, so the whole overflow goes to the right. With
+            // line right 120, shift 110 and width 100, this gives -20 + 10 = -10.
+            val offset = if (dw < 0f) dw else dw / 2
+            (layout.width - layout.getLineRight(lineNumber)) - offset
         } else {
             (layout.width - layout.getLineRight(lineNumber)) - (layout.width - shift)
         }
